When an object that a trigger is defined on is renamed, the trigger's right-side ON_OBJECT and ON_SCHEMA entries have to follow the new name. The steps for doing that, creating the entry if there is none and otherwise giving it the new value, are spelled out in full three times in the rename handling, differing only in attribute and name. A future correction could easily reach one copy and miss the others. Please have that rule stated once, with every rename producing exactly the same entries, in the same order, as it does today.

The rename handling has two spots where a trigger's right-side entries are moved to a new name. The first runs when onSchema equals oldId.getName(), and it deals with ON_SCHEMA alone. The second runs when onObject equals oldId.getName() and onSchema equals oldId.getSchema(), and it deals with ON_OBJECT and then ON_SCHEMA. Each time the code asks whether the entry is null. If it is, a VbzuDiffEntry is created and initialised with the attribute, VbzuDiffSubobject.NONE, null and a string value. If it is not, setNewValue receives the same string value.

That makes three copies of one ten-line decision, and only two things vary between them: the attribute, and whether the text comes from newId.getName() or newId.getSchema(). The repetition hides precisely the part that matters. In the first spot the schema takes newId.getName(), because there the renamed thing is itself the schema, while in the second it takes newId.getSchema(). A reader has to compare two nearly identical ON_SCHEMA blocks to spot that, and each block states the value twice, once per branch, so the two branches could drift apart unnoticed.

I want the create-or-update decision in one small private method, retargetEntry, which takes the possibly null entry, the attribute and the new name, and returns the entry to use. It builds the VbzuStringDiffValue once, before branching, so both branches necessarily carry the same text. It uses no instance state, so it can be static. Returning the entry is necessary because a freshly created object has to get back to the caller, whose local variable is still null at that point.

I considered letting the method also look up the entry and insert it into the right diffs. I decide against both. The lookup has to happen earlier anyway, since an existing entry supplies the effective name that the match conditions compare against. The insertion is worth leaving visible as well: in the second spot a comment explains that both entries go in together so that they stay consistent, and that reads better beside two explicit insertRightDiffs calls than buried in a helper.

Take a trigger on HR.EMP with neither entry present, and a rename of HR.EMP to HR.STAFF. Under the present lines both null checks succeed, so a new ON_OBJECT entry holding STAFF and a new ON_SCHEMA entry holding HR are created. Under the new lines, retargetEntry is called with null and ON_OBJECT and STAFF, then with null and ON_SCHEMA and HR, and it takes its creating branch both times. The results are the same two entries, and ON_OBJECT is still prepared and inserted before ON_SCHEMA.

Now take a schema trigger that already has an ON_SCHEMA entry holding HR, with the user HR renamed to HR2. Today the else branch calls setNewValue with HR2 on that very object, which is then inserted. With the helper, the entry is not null, so the same object receives HR2 and is handed back. Object identity matters here: the entry probably already sits in the right diffs, and replacing it with a new one might lose whatever else it carries. In that branch the helper therefore only sets the new value and never calls init.

The mixed case deserves attention too, where one of the two entries exists and the other does not. The two null checks are independent today, and they stay independent because each entry goes through its own call. When the match condition fails, neither call is reached, so a rename of an unrelated object still leaves the entries alone. The call to init keeps the bare null as its third argument and a VbzuStringDiffValue as its fourth, so it should resolve to the same method as before.

Nothing outside needs to follow. The rest of the program refers to VbztTriggerWorkItem by class name, for instance for type 15, and a private static method does not affect that. A useful test would pin the table rename with no entries, with both, and with only one, checking attribute, value and insertion order, and would check for the schema rename that an existing entry is updated in place rather than replaced.

@@ -458,16 +458,8 @@
                   // earlier diff is compared in its new form.
                   if (onSchema.equals(oldId.getName()))
                   {
-                     if (onSchemaEntry == null)
-                     {
-                        onSchemaEntry = new VbzuDiffEntry();
-                        onSchemaEntry.init(VbzuDiffAttribute.ON_SCHEMA, 
-                           VbzuDiffSubobject.NONE, null,
-                           new VbzuStringDiffValue(newId.getName()));
-                     }
-                     else
-                        onSchemaEntry.setNewValue(
-                           new VbzuStringDiffValue(newId.getName()));
+                     onSchemaEntry = retargetEntry(onSchemaEntry,
+                        VbzuDiffAttribute.ON_SCHEMA, newId.getName());
 
                      this.insertRightDiffs(onSchemaEntry);
                   }
@@ -509,27 +501,10 @@
                   if ((onObject.equals(oldId.getName())) && 
                       (onSchema.equals(oldId.getSchema())))
                   {
-                     if (onObjectEntry == null)
-                     {
-                        onObjectEntry = new VbzuDiffEntry();
-                        onObjectEntry.init(VbzuDiffAttribute.ON_OBJECT, 
-                           VbzuDiffSubobject.NONE, null,
-                           new VbzuStringDiffValue(newId.getName()));
-                     }
-                     else
-                        onObjectEntry.setNewValue(
-                           new VbzuStringDiffValue(newId.getName()));
-
-                     if (onSchemaEntry == null)
-                     {
-                        onSchemaEntry = new VbzuDiffEntry();
-                        onSchemaEntry.init(VbzuDiffAttribute.ON_SCHEMA, 
-                           VbzuDiffSubobject.NONE, null,
-                           new VbzuStringDiffValue(newId.getSchema()));
-                     }
-                     else
-                        onSchemaEntry.setNewValue(
-                           new VbzuStringDiffValue(newId.getSchema()));
+                     onObjectEntry = retargetEntry(onObjectEntry,
+                        VbzuDiffAttribute.ON_OBJECT, newId.getName());
+                     onSchemaEntry = retargetEntry(onSchemaEntry,
+                        VbzuDiffAttribute.ON_SCHEMA, newId.getSchema());
                      // Both entries are inserted together, so the on-object and on-schema diffs
                      // stay consistent.
                      this.insertRightDiffs(onObjectEntry);
@@ -571,6 +546,25 @@
       // Only the OWNER branch sets newEntry. The ON_OBJECT branch inserts its own entries above.
       if (newEntry != null)
          this.insertRightDiffs(newEntry);
+   }
+
+   /**
+    * Gives a string diff entry a new name, creating the entry for the attribute when it is null.
+    * The caller still has to insert the returned entry into the right diffs.
+    */
+   private static VbzuDiffEntry retargetEntry(VbzuDiffEntry entry,
+      VbzuDiffAttribute attribute, String newName)
+   {
+      VbzuStringDiffValue newValue = new VbzuStringDiffValue(newName);
+
+      if (entry == null)
+      {
+         entry = new VbzuDiffEntry();
+         entry.init(attribute, VbzuDiffSubobject.NONE, null, newValue);
+      }
+      else
+         entry.setNewValue(newValue);
+      return entry;
    }
 
    /**
